A stacked mountain series always breaks at missing values. Its render pass data carries a close-gaps flag, but the series fixes that flag to false on every update, so an application has no way to ask for a continuous layer. Sparse data therefore leaves holes in the stack even where the user would rather see neighbouring points joined. Let callers choose per series whether gaps are closed, and let them read the choice back. Gaps must stay open by default so existing charts look the same. A changed choice may wait for the next render pass; it need not trigger one itself.

The render pass data for this series already has a closeGaps field, and internalDraw reads it into a local right beside the digital-line flag. The trouble sits at the other end: internalUpdate assigns the literal false to it each time. The two neighbouring assignments show the contrast well, since isDigitalLine is taken from a property of the series while closeGaps is a constant. The path for the value exists, but nobody outside the class can put anything into it.

What I want is for closeGaps to be a setting of the same sort. The series gets a private boolean with a getter and a setter, and internalUpdate copies that boolean where it now writes false. internalDraw keeps reading from the render pass data and not from the series, so one draw works with one value from start to finish, even if the setter is called midway. The local in internalDraw has the same name as the new field and hides it there, which is harmless because the local is the value that should be used.

I could instead drop the render pass field and ask the series directly while drawing. That would undo the arrangement the surrounding comment describes, where the flags are copied in by internalUpdate, and it would let a draw see a setting newer than its coordinates. A constructor argument is the other candidate, but it fixes the choice at creation. It also suits the existing construction path badly: the series builder in this program creates the series with the constructor that takes no arguments. A plain property leaves that call valid and can be changed at any time.

The default matters most for compatibility. A boolean field starts as false, so a series whose setter is never called copies false into the render pass data exactly as today. Take a layer with x values 1, 2, 3 and y values 5, NaN, 7. Under the present lines closeGaps is false whatever the application wants, and the layer probably stops at 1 and resumes at 3. With the new lines and no setter call the flag is still false. After setCloseGaps(true) the next update writes true, and the drawing code should join the points at 1 and 3. A layer with y values 5, 6, 7 has nothing to close, so I expect it to look the same under either setting.

The existing visibilityChanged flag is volatile so that a write made in a listener is seen by the update check. The new setting has the same pattern, written by application code and read during an update that probably runs on a rendering thread, so I make it volatile too. There is no compound read and write on it, so nothing stronger is needed.

I do not tie the setting to visibilityChanged. That flag forces the render pass data to be rebuilt, whereas closing gaps changes only how existing coordinates are connected. The setter also does not request a redraw. An idle chart may therefore keep its old picture until something else causes a pass, and I say so in the setter's documentation so that a caller is not surprised. This relies on internalUpdate running for every pass, which the digital-line setting next to it probably relies on as well; that still has to be checked.

The setting belongs to one series and is not passed to the others in the stack. If a lower layer has a gap at 2 and only the upper layer closes its own, the two may treat that stretch differently. An application that wants a uniformly closed stack sets it on each layer, and the documentation should mention this. Two existing comments, the class overview and the one in internalDraw, say that closeGaps is always false, and both need correcting.

A test should pin down three things. A new series reports false from isCloseGaps, and after an update its render pass data holds false. After setCloseGaps(true) and another update the data holds true, and setting it back returns the data to false. Between the setter call and the next update the render pass data should still hold the earlier value, since that keeps a draw in progress consistent. How the joined band looks, including with digital lines, depends on the drawing manager and is worth checking by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws one layer of a stacked mountain chart. The band between this series' yCoords and
  * prevSeriesYCoords is filled, a line is drawn along its own yCoords, and point markers go on top.
- * internalUpdate copies the digital-line setting and a closeGaps value of false into the render
+ * internalUpdate copies the digital-line setting and the closeGaps setting, which is false unless
+ * a caller turns it on, into the render
  * pass data, which internalDraw then reads instead of asking the series. As in the stacked column
  * series, a visibility listener sets a volatile flag that forces the next rebuild, and the flag is
  * cleared after it. Only stroke colours follow a palette; the band always uses one brush.
@@ -38,6 +39,12 @@
      */
     private volatile boolean visibilityChanged;
 
+    /**
+     * Whether missing values are bridged. Volatile because it is set by callers and read in
+     * internalUpdate, which copies it into the render pass data.
+     */
+    private volatile boolean closeGaps;
+
     public StackedMountainRenderableSeries() {
         // Hit testing uses the stacked mountain provider, while nearest-point lookup uses the
         // plain XY one.
@@ -56,6 +63,27 @@
         });
     }
 
+    /**
+     * Gets whether this layer is drawn continuously across missing values.
+     *
+     * @return true if gaps are closed, false if they are left open, which is the default
+     */
+    public final boolean isCloseGaps() {
+        return closeGaps;
+    }
+
+    /**
+     * Sets whether this layer is drawn continuously across missing values. The setting applies to
+     * both the band and the line of this series only; other layers of the stack keep their own.
+     * <p>
+     * The new value is picked up by the next render pass. Calling this method does not request one.
+     *
+     * @param closeGaps true to join the points on either side of a gap, false to leave it open
+     */
+    public final void setCloseGaps(final boolean closeGaps) {
+        this.closeGaps = closeGaps;
+    }
+
     @Override
     public final boolean hasValidRenderPassData() {
         // Checks the current render pass data, not the data passed to internalDraw.
@@ -89,7 +117,8 @@
         final IDrawingContext areaDc = DrawingContextProvider.areaContext();
         final IBrush2D fillBrush = assetManager.createBrush(areaStyle, TextureMappingMode.PerPrimitive, opacity);
         final boolean isDigitalLineModifier = stackedRenderPassData.isDigitalLine;
-        // Both flags are copied in by internalUpdate, which always sets closeGaps to false.
+        // Both flags are copied in by internalUpdate, so a setter call made during this draw does
+        // not affect it.
         final boolean closeGaps = stackedRenderPassData.closeGaps;
         final IPaletteProvider paletteProvider = getPaletteProvider();
 
@@ -139,7 +168,7 @@
                 (StackedMountainRenderPassData) getCurrentRenderPassData();
 
         stackedRenderPassData.isDigitalLine = isDigitalLine();
-        stackedRenderPassData.closeGaps = false;
+        stackedRenderPassData.closeGaps = isCloseGaps();
     }
 
     @Override
